In the blocked-user list, one tap on a row's unblock button lifts the block immediately. The button sits at the end of every row, so a stray tap while moving through the list silently undoes something the user chose on purpose. Please ask for confirmation before unblocking. The question should name the user, and cancelling or dismissing it must leave the block in place. It must never act on a different user if the list changes underneath it. Blocking should stay a single tap, and callers should not have to change anything.

The button at the end of the row has one handler. It reads blockedUserWrap.blocked and calls onUnblock when that value is true, or onBlock when it is false. Nothing stands between the tap and the callback. On a blocked user's row, the first touch on the button is therefore already the decision.

The two directions do not carry the same weight here. The list holds users that someone deliberately blocked, so unblocking undoes an earlier choice, and an accidental tap does it without any question. The block direction appears when blocked is false, which in this list probably means that the user was just unblocked. That makes it the quick way back from a mistake, and a question there would only slow the recovery down. I therefore confirm only the unblock direction and leave onBlock on a single tap.

The confirmation could live with the caller, which would show a dialog from its own onUnblock. Every screen that uses the card would then have to repeat it, and the card already has the name, blocked and updating values that the dialog needs. Keeping it in the card means that onBlock and onUnblock keep their meaning and no parameter is added. The only difference a caller can notice is that onUnblock arrives after the confirmation instead of on the first tap. The cost is that the card now holds a small piece of state, so the header comment that says it keeps none has to be corrected.

For the dialog I use the Material AlertDialog, which matches the Material components the file already imports. The title and the confirm button reuse the settings_account_block_user_unblock string, and the body is the user's name. The cancel button uses the platform's own android.R.string.cancel. This way the feature needs no new string resource and no new translation. Title and confirm button share one wording, which is a little plain, but the action and the affected user are both clear.

The state is one boolean, and its lifetime needs care. Rows in a list are often reused by position, so a bare remember could keep the dialog open while the row moves on to another user, and confirming would then unblock the wrong one. I key the remember on the user's name and on blocked. If either value changes, the flag goes back to false and the dialog closes. Including blocked also covers a user who becomes unblocked by another route while the question is open, because there is nothing left to confirm at that point.

I considered rememberSaveable so that the dialog would survive a configuration change. A restored flag is not checked against the keys it was saved with, so after a restore it could open against a row whose data has changed. Losing an open question on rotation costs one more tap, whereas confirming against stale data could unblock someone by mistake. Plain remember is the safer choice.

The updating value matters too. The button already receives it as loading, and an update could begin while the dialog is open. I pass updating to the dialog and disable its confirm button while it is true, so that a second request is not started from there. Cancelling stays available throughout. The confirm handler clears the flag before it calls onUnblock, so the dialog closes at once and progress shows on the row's button as it does today.

Take a wrap for the name user_a with blocked true and updating false. Under the present handler, one tap on the button calls onUnblock once. Under the new one, the same tap calls nothing and opens a dialog that shows user_a. Confirming then calls onUnblock once, while pressing cancel, going back or tapping outside the dialog calls it zero times. With blocked false, one tap calls onBlock once, both before and after the change.

A Compose UI test should pin down those counts: no onUnblock call after the first tap, exactly one after confirming, and none after cancelling. It should also check that blocking still fires on the first tap without a dialog. Two further cases protect the less obvious parts. Recomposing with a different name while the dialog is open must close it, and a wrap with updating true must leave the confirm button disabled. The title and the confirm button carry the same text, as does the button in the row, so the test should select the confirm button by its click action inside the dialog and not by text alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the blocked-user settings list from a BlockedUserWrap: a round avatar loaded
- * asynchronously, the user's name, and a block or unblock button. The card keeps no state of its
- * own. The button's label, action and loading state change only when the caller passes a wrap with
- * new blocked or updating values.
+ * asynchronously, the user's name, and a block or unblock button. Unblocking is confirmed in a
+ * dialog first, and whether that dialog is open is the only state the card keeps. The button's
+ * label, action and loading state change only when the caller passes a wrap with new blocked or
+ * updating values.
  */
 package com.gartevia.reddit.presentation.settings.account
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +38,26 @@
 import com.gartevia.reddit.widget.custom.FollowButton
 
 /**
+ * 取消屏蔽确认对话框
+ */
+@Composable
+private fun UnblockConfirmDialog(userName: String, updating: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.settings_account_block_user_unblock)) },
+        text = { Text(text = userName) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !updating) {
+                Text(text = stringResource(id = R.string.settings_account_block_user_unblock))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(id = android.R.string.cancel)) }
+        }
+    )
+}
+
+/**
  * 用户屏蔽列表项
  */
 @Composable
@@ -39,7 +66,21 @@
     // corner radius is a circle, and it shows the holder drawable while loading and on error. The
     // name's weight(1f) takes the width left over, which pushes the button to the end, and a long
     // name is cut to one line with an ellipsis. When blocked is true the button shows the unblock
-    // text and calls onUnblock; otherwise it shows the block text and calls onBlock.
+    // text and opens the confirmation dialog, which alone calls onUnblock; otherwise it shows the
+    // block text and calls onBlock directly. The open flag is keyed by name and blocked, so the
+    // dialog closes when the row is reused for another user or its user is already unblocked.
+    var confirmingUnblock by remember(blockedUserWrap.blockedUser.name, blockedUserWrap.blocked) { mutableStateOf(false) }
+    if (confirmingUnblock) {
+        UnblockConfirmDialog(
+            userName = blockedUserWrap.blockedUser.name,
+            updating = blockedUserWrap.updating,
+            onConfirm = {
+                confirmingUnblock = false
+                onUnblock()
+            },
+            onDismiss = { confirmingUnblock = false }
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,7 +113,13 @@
         FollowButton(
             displayText = stringResource(id = if (blockedUserWrap.blocked) R.string.settings_account_block_user_unblock else R.string.settings_account_block_user_block),
             loading = blockedUserWrap.updating,
-            onClick = { if (blockedUserWrap.blocked) onUnblock() else onBlock() }
+            onClick = {
+                if (blockedUserWrap.blocked) {
+                    confirmingUnblock = true
+                } else {
+                    onBlock()
+                }
+            }
         )
     }
 }
